The permission screen test claims two separate update paths: a connecting accessibility service turns its label at once while the screen stays resumed, and all labels are read again on pause and resume. Neither claim is really checked. The accessibility label is already "已开启" from the service before the resume check, so that check passes even if resume ignores the enabled-services setting. Nothing checks that the overlay and wallpaper labels stay "未开启" when only the service connects. Each path should be verified on its own, so that a regression in either is caught.

The test builds one RequestPermissionActivity and checks that all three status labels start as "未开启". It connects MyAccessibilityService, idles the main looper and checks that tv_accessibility reads "已开启". It then pauses the screen, writes the component into Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, allows overlays, sets the live wallpaper and resumes. Finally it checks that all three labels read "已开启" and that the rows start the right settings intents.

The weak spot is the order of those steps. Once the service has connected, tv_accessibility already says "已开启". The check after controller.resume() therefore cannot tell a screen that reads the enabled services in its resume path from one that never looks at them. Suppose the resume code skipped the accessibility check entirely. After resume the label would still be "已开启", left over from the connection, and the test would pass. So the Settings.Secure write in the test is never actually needed to make any assertion pass.

There is a second gap after the service connects. The test checks tv_accessibility only. The file's header comment says the other two labels change only after a pause and resume. A screen whose announcement handler refreshed all three labels from wrong state, or set them all to "已开启", would still pass. Overlay and wallpaper are not granted at that point, so both labels should still read "未开启", and the test should say so.

I want each path to run on a screen of its own. One test connects the service on a fresh screen and checks that the labels read "已开启", "未开启", "未开启" in that order. A second test builds another fresh screen and never connects the service. It makes the three grants while paused, then resumes and checks that all three read "已开启". On that screen the accessibility label can only turn through the enabled-services setting, which is exactly the path the current check fails to test. The row clicks stay at the end of the second test. That way they still run with everything granted, as they do today, and the intents and request code 1003 are checked under the same conditions as before.

I considered a simpler fix: keep one screen and reorder it, with pause, grants and resume first, then the service connection. That only moves the problem. The connection check would then find a label that resume had already turned, and it would become the vacuous one. Building a second activity inside the same method after the grants has the same flaw, because whatever state the connection left behind would make its label pass for free. Two independent screens are the only arrangement where each assertion depends on the path it is meant to check.

Three labels are now checked together in several places, so I'll add a small private helper, assertLabels. It takes the expected accessibility, overlay and wallpaper texts and runs the three assertEquals calls. This keeps each expectation on one line and makes the labels that should not change as visible as the ones that should. It calls only label and assertEquals, both already in the file, so no import is needed. The existing method name, labelsFollowTheGrantedStateAndRowsOpenTheSettings, still describes the grant-and-resume test, so it stays on that one. The service test gets a new name.

Splitting the test raises one edge case. Both tests assume that a fresh screen starts with all three labels at "未开启". If the service's announcement probably left some process-wide flag set, a screen built later in the same sandbox might already read "已开启" for accessibility. That would make the resume check vacuous again. Asserting the fresh state at the start of the second test covers this: any leak like that fails loudly instead of passing quietly. The overlay flag and the Settings.Secure write are made through Robolectric's settings shadows, which are probably reset between tests, so the first test should not see them.

Here is a concrete case: a screen whose onResume updates only tv_float and tv_wallpaper. Under the present lines the final checks read "已开启" three times, because tv_accessibility kept the text the connection gave it, so the test passes. Under the new lines the second screen shows "未开启" for accessibility after resume, and assertLabels fails on the first argument. A second case is a connection handler that also sets tv_float. The present test never reads tv_float between the connection and the grants, so it passes. The new first test expects "未开启" for the overlay label and fails.

The header comment currently describes one flow, so I'll extend it. It should say that the connection leaves the other two labels alone, that all three labels including accessibility are read again on resume, and that each path is checked on its own screen. The comment at the new resume check should state that the accessibility label turns from the enabled services alone. The existing comments on the app-name tip, the wallpaper permission and the overlay request code stay where they are, because they are still true.

@@ -1,8 +1,10 @@
 /*
  * Checks that RequestPermissionActivity shows one status label each for the accessibility service,
  * overlay drawing and the live wallpaper, and that its rows send the user to the system settings
- * pages. The service connecting updates the accessibility label while the screen stays resumed.
- * The other two labels change only after a pause and resume, once the grants have been made.
+ * pages. The service connecting updates the accessibility label while the screen stays resumed,
+ * and leaves the other two labels alone. All three labels, the accessibility one included, are
+ * read afresh after a pause and resume, once the grants have been made. Each path is checked on a
+ * screen of its own so that neither can hide the other.
  */
 package com.hh.keyboard.service;
 
@@ -37,8 +39,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertLabels(RequestPermissionActivity screen, String accessibility, String overlay,
+            String wallpaper) {
+        assertEquals(accessibility, label(screen, R.id.tv_accessibility));
+        assertEquals(overlay, label(screen, R.id.tv_float));
+        assertEquals(wallpaper, label(screen, R.id.tv_wallpaper));
+    }
+
     @Test
-    public void labelsFollowTheGrantedStateAndRowsOpenTheSettings() throws Exception {
+    public void serviceConnectingTurnsOnlyTheAccessibilityLabel() throws Exception {
         ActivityController<RequestPermissionActivity> controller = Robolectric.buildActivity(RequestPermissionActivity.class).setup();
         RequestPermissionActivity screen = controller.get();
         // The tip must not show the literal "app_name", so the text that names the app was filled
@@ -46,15 +55,24 @@
         assertFalse(label(screen, R.id.tv_permissionTip).contains("app_name"));
         // In a fresh Robolectric environment nothing is granted, so all three labels start with
         // the not-granted text.
-        assertEquals("未开启", label(screen, R.id.tv_accessibility));
-        assertEquals("未开启", label(screen, R.id.tv_float));
-        assertEquals("未开启", label(screen, R.id.tv_wallpaper));
+        assertLabels(screen, "未开启", "未开启", "未开启");
 
         // the service connecting announces itself: the label turns at once
         Robolectric.setupService(MyAccessibilityService.class).onServiceConnected();
         // Idling delivers the announcement to the screen that is already on top.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已开启", label(screen, R.id.tv_accessibility));
+        // Only the accessibility label turns; overlay and wallpaper are still not granted.
+        assertLabels(screen, "已开启", "未开启", "未开启");
+    }
+
+    @Test
+    public void labelsFollowTheGrantedStateAndRowsOpenTheSettings() throws Exception {
+        ActivityController<RequestPermissionActivity> controller = Robolectric.buildActivity(RequestPermissionActivity.class).setup();
+        RequestPermissionActivity screen = controller.get();
+        // No service connects on this screen, so its accessibility label can only turn by reading
+        // the enabled services on resume. It has to start from the not-granted text for that to
+        // mean anything.
+        assertLabels(screen, "未开启", "未开启", "未开启");
 
         // back from the phone's settings with all three granted
         controller.pause();
@@ -66,9 +84,8 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
         WallpaperManager.getInstance(screen).setWallpaperComponent(new ComponentName(screen, LiveWallpaperService.class));
         controller.resume();
-        assertEquals("已开启", label(screen, R.id.tv_accessibility));
-        assertEquals("已开启", label(screen, R.id.tv_float));
-        assertEquals("已开启", label(screen, R.id.tv_wallpaper));
+        // All three turn on resume, the accessibility one from the enabled services alone.
+        assertLabels(screen, "已开启", "已开启", "已开启");
 
         // the rows open the phone's own settings pages
         screen.findViewById(R.id.rl_accessibility).performClick();
